The game-page tests check the skey rule on too few URLs. The five free hot-video opens only check that a page starts, not which URL it gets. No test opens an OSS page that has a query, or a game-host page with a query from inside a game web page. Both rules should be pinned down.

The header of this test class describes the skey rule. A game-host URL gets the skey after "?" when it has no query and after "&" when it has one. A page under the server's OSS URL is opened without the skey. The tests only cover part of that. Inside the hot-video loop, `started(main, GameWebActivity.class)` is called and its result is thrown away. A free open that lost the skey, or added it with the wrong separator, would still pass. The replies collected in `answers` are also checked only at index 0. In the web-page test, the OSS case uses "page/event.html" with no query. A handler that added "&skey=" to any URL with a query, or dropped the skey when a query is present, would go unnoticed.

I want to assert exact URLs rather than add a helper or a looser "contains skey" check. The existing assertions already compare the `url` extra against a fully built string, and an exact match is the only thing that catches a wrong separator. I keep the new cases next to the ones they mirror so that each test stays readable as a sequence of opens.

For the loop, each of the five free opens should carry HOT_VIDEO + "?skey=" + me.skey, because HOT_VIDEO has no query. That matches what the test already expects after paying. The file's own comment says the reply for an opened page mentions the URL's path, so I also check that the newest reply contains "game/hotvideo". This relies on the reply arriving synchronously, as the existing check at index 0 already does. Nothing touches the membership prompt or the diamond charge.

In the web-page test I add two opens. The first is ossUrl() + "page/event.html?id=3". Under the documented rule it must come back unchanged; a buggy handler would give "page/event.html?id=3&skey=…". The second is "https://www.host.example/game/main/rank.html?week=1". It must become "…rank.html?week=1&skey=" + me.skey, not "…?week=1?skey=…". The earlier rank.html case, with no query, already pins the "?" separator for this page. The new opens come before the open_user_detail calls, so that sequence stays the same.

@@ -62,10 +62,12 @@
         assertEquals(me.uid, started(main, UserPageActivity.class).getStringExtra("uid"));
 
         // Five hot-video opens go through without a prompt; started fails the test if a
-        // GameWebActivity isn't launched each time.
+        // GameWebActivity isn't launched each time. Each free open carries the skey after "?"
+        // and its bridge reply mentions the page's path.
         for (int i = 0; i < 5; i++) {
             web.callHandler("open_webview", HOT_VIDEO, answers::add);
-            started(main, GameWebActivity.class);
+            assertEquals(HOT_VIDEO + "?skey=" + me.skey, started(main, GameWebActivity.class).getStringExtra("url"));
+            assertTrue(answers.get(answers.size() - 1).contains("game/hotvideo"));
         }
         // The sixth open is held back by the membership prompt instead of opening the page.
         web.callHandler("open_webview", HOT_VIDEO, answers::add);
@@ -101,6 +103,14 @@
         web.callHandler("open_webview", "https://www.host.example/game/main/rank.html", data -> { });
         assertEquals("https://www.host.example/game/main/rank.html?skey=" + me.skey,
                 started(page, GameWebActivity.class).getStringExtra("url"));
+        // A query on an OSS page is left as it is, while a query on a game-host page gets the skey
+        // joined with "&".
+        web.callHandler("open_webview", Flow.server().ossUrl() + "page/event.html?id=3", data -> { });
+        assertEquals(Flow.server().ossUrl() + "page/event.html?id=3",
+                started(page, GameWebActivity.class).getStringExtra("url"));
+        web.callHandler("open_webview", "https://www.host.example/game/main/rank.html?week=1", data -> { });
+        assertEquals("https://www.host.example/game/main/rank.html?week=1&skey=" + me.skey,
+                started(page, GameWebActivity.class).getStringExtra("url"));
         // An empty uid is sent first. The assertion that follows expects the next started profile
         // to carry the other account's uid.
         web.callHandler("open_user_detail", "", data -> { });
